The remark sheet limits a remark to 300 characters, but it gives no sign of how much of that is used. When typing or pasting would go past the limit, the whole input is dropped and nothing on the sheet says so, which looks like a broken keyboard or clipboard.

Show the current count against the limit while the remark is being edited. When input is refused, say so beside the count, including by how many characters it was too long, until the text next changes or the sheet is reopened. The limit itself and what can be saved stay the same.

The input filter builds the text that an edit would produce, counts its code points, and returns null to accept it when the count is at most 300. Otherwise it returns the span being replaced, so the field keeps what it had. That is a sound way to enforce the limit, but the filter is also the only code that knows an edit was refused, and it tells nobody. The form carries a fixed line saying that the maximum is 300, and nothing there shows where the user stands.

A concrete case is a field holding 299 characters into which the user pastes two more. The candidate text has 301 code points, so the filter returns the empty span at the cursor and the paste vanishes. Under the present lines the screen looks exactly as it did before the paste. With the new lines the field still holds 299 characters, but the counter reads "已输入299/300字，超出1字，本次输入未生效" in the `action_stop` colour.

The length check in `submit()` does not help here. It counts the trimmed text, while the filter has already kept the raw text within the same limit, so its message is not one a user normally reaches by typing. The feedback has to come from the filter, at the moment of refusal.

One alternative is to cut the paste down to what fits. The comment in the filter says deliberately that the paste is dropped and not trimmed, and half a pasted address or instruction is worse than none, so I keep that rule. Another is to accept any length and complain on save, but that would change what the field can hold. I only want to make the existing decision visible.

I could also write the refusal into the `error` view. That view already carries the message set in `submit()`, and sharing it would mean deciding, on every keystroke, whether the text there is a stale refusal or something the user still needs to read. A separate `counter` view directly under the input avoids that question. It has one normal form and one refused form, and a single function, `updateCounter`, writes both.

The subtle part is when the refusal notice goes away. The natural rule is that the next text change restores the plain count, so I need a `TextWatcher`. However, when the refused edit was replacing a selection or an input method's composing text, the filter hands back that same non-empty span. The editor then performs a replacement with identical text, and the watcher can be called for it. A watcher that always redraws would erase the notice immediately after the filter showed it.

For that reason `updateCounter` remembers the text it last counted in `countedText`, and the watcher only redraws when the field differs from it. Take 300 characters with four selected and ten pasted over them: the candidate has 306 code points, the filter reports an excess of 6, and the four selected characters are written back. The watcher sees the same text and leaves the notice alone. Deleting one character afterwards makes the text differ, and the counter returns to "已输入299/300字".

The count must use the same measure as the filter, otherwise the two would contradict each other on screen. So it counts code points, which makes a single-code-point emoji one character, and it counts the raw field text including surrounding spaces. A remark typed as three letters and two trailing spaces shows 5, although `submit()` trims it to three before checking it. Showing the trimmed length would let the counter read below 300 while the filter is already refusing input. The limit now appears in one more place, so I give it a name, `MAX_REMARK_LENGTH`, and use it in the filter, the counter, the fixed hint and the check in `submit()`. The wording of the existing texts comes out unchanged.

The order of initialisation needs some care. The filter is created inside the initialiser of `input`, before `counter` exists. It calls a member function, and that function runs only when text is actually filtered, by which time construction is finished. The watcher is registered in `init` for the same reason. Inside `apply` on an `EditText`, a bare `error` would also resolve to the widget's own property, which is one more reason to go through a function there.

`open()` is called again on a reused sheet, and the controller calls it with the stored remark and a callback, so its signature stays as it is. After `setText` it calls `updateCounter()` with no excess, which clears any refusal left from the previous use even if the initial text equals the old one and the watcher therefore has nothing to redraw. If an initial text were over the limit, the filter would refuse it just as it does now, and the counter would then correctly show zero for the empty field.

The refused form is longer and may wrap on a narrow screen or with a large font. I therefore queue `resize` when the notice appears or disappears, but not on ordinary keystrokes, where only the digits change. For screen readers, the counter is a polite live region only while it shows a refusal, because announcing a number after every typed character would be tiresome. The counter also gets a tag in the same pattern as the buttons, so a UI test can find it.

A test should open the sheet with 299 characters, paste two, and check that the text is unchanged and that the counter reports an excess of 1. It should repeat this with a selection being replaced, since that is the path where a careless watcher loses the notice. It should also check that deleting a character restores the plain count, that reopening does so as well, and that 300 emoji of one code point each are accepted and shown as 300.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -44,13 +47,32 @@
             val next = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString()
             // Builds the text the edit would produce. Pasting 2 characters into 299 gives 301, so
             // the whole paste is dropped, not trimmed, by returning the replaced span unchanged.
-            if (next.codePointCount(0, next.length) <= 300) null
-            else dest.subSequence(dstart, dend)
+            // The counter then tells the user that the edit was refused.
+            val nextCount = next.codePointCount(0, next.length)
+            if (nextCount <= MAX_REMARK_LENGTH) {
+                null
+            } else {
+                updateCounter(nextCount - MAX_REMARK_LENGTH)
+                dest.subSequence(dstart, dend)
+            }
         })
         tag = "${mode.key}.remark.input"
         setPadding(context.dp(10), context.dp(10), context.dp(10), context.dp(10))
         background = BusinessVisualStyle.createSurface(context, R.color.card_background, 5, R.color.delivery_card_border)
     }
+    /**
+     * Shows the used part of the limit, and a notice after an edit was refused.
+     */
+    private val counter = context.customerText("", 12f).apply {
+        gravity = Gravity.END
+        tag = "${mode.key}.remark.counter"
+    }
+    private val counterColor = counter.currentTextColor
+    /**
+     * The input text the counter was last drawn for.
+     */
+    private var countedText = ""
+    private var refusalShown = false
     private val error = context.customerText("", 13f).apply { setTextColor(context.getColor(R.color.action_stop)) }
     /**
      * Holds the callback given to open(); it does nothing until then.
@@ -66,8 +88,9 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(counter)
             addView(error)
-            addView(context.customerText("最多300字，仅用于本次${mode.business}", 12f))
+            addView(context.customerText("最多${MAX_REMARK_LENGTH}字，仅用于本次${mode.business}", 12f))
         })
     }
     private var ime = 0
@@ -117,14 +140,26 @@
         setOnDismissListener { root.removeCallbacks(resize); onBottomSafeAreaVisibilityChanged(false) }
         save.tag = "${mode.key}.remark.save"
         cancel.tag = "${mode.key}.remark.cancel"
-    }
-
-    /**
-     * Resets the text, error and busy state on every call, so the dialog can be reused. The window
-     * is sized and styled after show().
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A refused replacement writes the old span back and can still end up here, so
+                // only a real change of the text may clear the refusal notice.
+                if (input.text.toString() != countedText) updateCounter()
+            }
+        })
+    }
+
+    /**
+     * Resets the text, counter, error and busy state on every call, so the dialog can be reused.
+     * The window is sized and styled after show().
      */
     fun open(initial: String, save: (String, (Result<Unit>) -> Unit) -> Unit) {
         input.setText(initial)
+        updateCounter()
         error.text = ""
         saveAction = save
         setBusy(false)
@@ -143,8 +178,8 @@
         if (busy) return
         // Counts code points of the trimmed text, the same unit the input filter uses.
         val value = input.text.toString().trim()
-        if (value.codePointCount(0, value.length) > 300) {
-            error.text = "备注最多300字"
+        if (value.codePointCount(0, value.length) > MAX_REMARK_LENGTH) {
+            error.text = "备注最多${MAX_REMARK_LENGTH}字"
             return
         }
         setBusy(true)
@@ -173,4 +208,31 @@
         setCancelable(!value)
         setCanceledOnTouchOutside(!value)
     }
+
+    /**
+     * Redraws the counter for the current input text. A positive excess is the number of code
+     * points by which a refused edit went past the limit.
+     */
+    private fun updateCounter(excess: Int = 0) {
+        val text = input.text.toString()
+        val refused = excess > 0
+        val used = "已输入${text.codePointCount(0, text.length)}/${MAX_REMARK_LENGTH}字"
+        countedText = text
+        // Only refusals are announced; reading the count after every key would be noise.
+        counter.accessibilityLiveRegion =
+            if (refused) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        counter.setTextColor(if (refused) context.getColor(R.color.action_stop) else counterColor)
+        counter.text = if (refused) "${used}，超出${excess}字，本次输入未生效" else used
+        // The notice is longer than the plain count and may wrap, which changes the form height.
+        if (refused != refusalShown) {
+            refusalShown = refused
+            root.removeCallbacks(resize)
+            root.post(resize)
+        }
+    }
+
+    private companion object {
+        /** Limit in code points, shared by the filter, the counter and submit(). */
+        const val MAX_REMARK_LENGTH = 300
+    }
 }
